Reading a string-to-string map from a buffer trusts every number it finds. A negative or oversized entry count, or a string length that is negative or longer than the bytes left, ends in a bare buffer or array-size exception, or in a huge allocation before anything fails. A key that appears twice quietly overwrites the earlier value. Decoding should instead fail early with a message that says what was wrong and at which entry. Well-formed maps, including empty ones and ones with non-ASCII or empty strings, must decode exactly as they do today.

Today `read()` takes the first int from the buffer as the entry count and hands it straight to `new MapBuilder(size)`. For each entry it reads an int, allocates a byte array of that length for the key and fills it from the buffer. It then does the same for the value, which goes through the `PostHog$$ExternalSyntheticOutline0.m` helper already used there. No number is checked against anything. The only safeguards are whatever the JVM throws when an array size is negative or the buffer runs dry.

That gives poor results on corrupt input. Suppose the count is 1000 but no bytes follow. The builder is created with room for 1000 entries, and the first `getInt()` inside the loop then fails with a `BufferUnderflowException` that says nothing about the map. A negative count probably fails inside the builder's constructor with a capacity complaint. A key length of -5 gives a `NegativeArraySizeException`. A length of 100 with three bytes left allocates 100 bytes and then underflows. A length near two billion tries to allocate a two-gigabyte array before anything notices the buffer is far too short.

The fix belongs in `read()`, because only `read()` interprets these numbers; `write()` hands its strings to `FfiConverterString` and never parses anything. I check the count as soon as it is read. It must not be negative. It also cannot be more than a quarter of an eighth... more simply, it cannot exceed `remaining() / 8`, because every entry needs at least two 4-byte length prefixes even when both strings are empty. That bound is safe: it never rejects a buffer that `write()` could have produced, and it stops absurd counts before the builder is sized from them.

For the string lengths I add a small private static `readLength(byteBuffer, part, index)`. It reads the int and rejects any value that is negative or greater than `byteBuffer.remaining()`. Both the key and the value use it, so the rule is written once and the message can say whether the key or the value of entry N was bad. I keep the value's existing decode call exactly as it is, so the value path changes only in where its length comes from. I thought about replacing the inline decoding with a call into `FfiConverterString`, to mirror `write()`. But I don't know that converter's read checks, and the header comment describes the inline decoding on purpose, so I leave that alone.

Duplicate keys are the other gap. A map written by `write()` comes from a `Map` and cannot contain the same key twice. A map built on the other side of the boundary almost certainly cannot either. So a repeated key means the buffer is corrupt or misaligned. Right now `put` keeps the last value and the earlier one is lost without a trace. `MapBuilder` is a `Map`, so `containsKey` is available before the `put`. I reject the repeat and name the key and the entry index in the message.

I use `IllegalArgumentException` for all of these, since the problem is malformed input rather than a bad converter state. Each count and length message carries the offending number and the bytes remaining, because someone debugging a broken buffer needs exactly those two figures.

Now the edge cases. An empty map has count 0, which passes the bound even with nothing left after the count, so it decodes to an empty map as before. The round trip of `{"a": "bc", "ключ": ""}` still works. After the count there are 4+1+4+2 bytes for the first entry and 4+8+4+0 for the second, 27 in total. The count 2 is within 27 / 8 = 3. Each length is at most what remains when it is read, and the empty value's length of 0 passes the check. The size reported by `allocationSize_I7RO_PI` is untouched, so the 4 bytes it gives for an empty map stay as they are.

Two examples show the change. With a count of 1000 followed by nothing, the present code fails with an unexplained underflow. The new code throws "Invalid map entry count 1000 with 0 bytes remaining". With count 1, a key length of 1, the byte for "a" and then a value length of 50 with two bytes left, the present code allocates 50 bytes and underflows. The new code throws "Invalid value length 50 at map entry 0 with 2 bytes remaining".

The header comment should say that `read()` now validates what it reads, and the helper gets a comment explaining why it exists. Tests should pin down a negative count, a count too large for the remaining bytes, a negative key length, a value length past the end, and two entries with the same key. Each should raise `IllegalArgumentException` rather than a buffer or array exception. The existing round trip and the empty-map size assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Moves a map of strings to strings to and from a byte buffer: a 4-byte count, then for each entry
  * the key and then the value, each as a 4-byte length followed by UTF-8 bytes. write() hands both
  * strings to FfiConverterString, while read() decodes them inline, so both sides must agree on
- * that length-prefixed form.
+ * that length-prefixed form. read() rejects input that write() could never produce: a negative or
+ * impossibly large entry count, a string length that is negative or runs past the end of the
+ * buffer, and a key that appears twice.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -52,15 +54,38 @@
     @Override
     public final Object read(ByteBuffer byteBuffer) {
         int size = byteBuffer.getInt();
+        // Every entry takes at least 8 bytes (two 4-byte lengths), so a count that is negative or
+        // larger than the remaining bytes allow cannot describe a valid map.
+        if (size < 0 || size > byteBuffer.remaining() / 8) {
+            throw new IllegalArgumentException("Invalid map entry count " + size + " with "
+                    + byteBuffer.remaining() + " bytes remaining");
+        }
         MapBuilder newMapBuilder = new MapBuilder(size);
         for (int index = 0; index < size; index++) {
-            byte[] keyBytes = new byte[byteBuffer.getInt()];
+            byte[] keyBytes = new byte[readLength(byteBuffer, "key", index)];
             byteBuffer.get(keyBytes);
             String key = new String(keyBytes, Charsets.UTF_8);
-            byte[] valueBytes = new byte[byteBuffer.getInt()];
+            // write() serialises a Map, so a repeated key means the buffer is corrupt; keeping
+            // the last value would silently drop the earlier one.
+            if (newMapBuilder.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate map key \"" + key + "\" at entry " + index);
+            }
+            byte[] valueBytes = new byte[readLength(byteBuffer, "value", index)];
             newMapBuilder.put(key, PostHog$$ExternalSyntheticOutline0.m(byteBuffer, valueBytes, valueBytes, Charsets.UTF_8));
         }
         return newMapBuilder.build();
+    }
+
+    // Reads a 4-byte string length and checks it against the bytes left in the buffer, so a
+    // corrupt length fails with a message naming the entry instead of a bare array or buffer
+    // exception, and never triggers an allocation larger than the buffer itself.
+    private static int readLength(ByteBuffer byteBuffer, String part, int index) {
+        int length = byteBuffer.getInt();
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("Invalid " + part + " length " + length + " at map entry "
+                    + index + " with " + byteBuffer.remaining() + " bytes remaining");
+        }
+        return length;
     }
 
     @Override
